Sending service packs to a patient can submit the wrong selection. Each tap on the send button adds the ticked ids to whatever earlier taps left behind. After a failed attempt, a retry can therefore carry the same id twice, or still include a pack the doctor has since unticked. The button also stays tappable while a request is running, so a quick second tap submits again. Each submission should contain exactly the packs ticked at that moment, only one should run at a time, and the doctor should be able to retry after a failure.

The click handler of the send button loops over `getServicePackList()` and calls `add` on `getSelectedServicePackIds()` for every entry whose `isChecked` is true. It then calls `observeSubmit`. Nothing in the handler empties the selected-id list first, so the list is treated as if it were always empty when the click arrives. That holds for the first tap only. The list belongs to the view model, so it outlives the click, and every later tap builds on what the previous one left there.

Later taps are a normal case, because the screen is meant to survive a failure. On a response that is not a success, the code shows the server message if there is one and does not call `finish()`. On `STATE_ERROR` it only logs. In both cases the doctor is still on the same screen with the same view model, and the obvious next step is to tap send again, perhaps after changing the ticks.

Take two packs with ids 11 and 12. The doctor ticks 11 and sends, and the server answers with code 500. With the present lines the selected-id list now holds 11. If the doctor unticks 11, ticks 12 and sends again, the loop adds 12 and the list becomes 11, 12, so a pack that is no longer ticked goes to the patient. If the doctor simply retries without touching the ticks, the list becomes 11, 11. If the view model happened to empty the list itself after a failure, this would not occur, but the click handler should not depend on that.

The second weakness is the `enabled` condition. It reads only `viewModel.isLoading`, which, despite its name, means that at least one pack is checked. It says nothing about a running request. With pack 11 ticked, two quick taps run the handler twice. The second run starts another submission before the first has finished, and its list is 11, 11. For an action that notifies a patient, that is a poor outcome.

I want to fix both together, because they affect each other. The natural remedy for the leftovers is to clear the selected-id list and refill it on each click. That same list is what gets sent, and the request may still be reading it while it is in flight. Clearing it during a running request could alter what that request carries. If only one submission can run at a time, the refill happens only when no earlier request is using the list, so clearing is safe.

I considered clearing the list after a failure instead, in the two failure branches. That spreads the rule over several exits, and any path that forgets it brings the stale ids back. Clearing immediately before filling makes the content depend only on the current ticks, whatever happened before. I also considered building a new local list, but the view model already owns the one that is submitted, and keeping it avoids changing what is passed on.

For the running state I add a Boolean to the activity, backed by `mutableStateOf`, so that the button recomposes when it changes. Reusing `setLoading` would be tempting given the name, but that flag already carries the meaning "something is ticked". Ticking a pack during a request would then turn the button on again, and after a failure the flag would have to be recomputed from the list. A separate `isSubmitting` keeps the two conditions independent, and the button requires both.

Disabling the button is not quite enough by itself, since a second tap can arrive before the recomposition has taken effect. The new `submitCheckedServicePacks` therefore returns early when `isSubmitting` is already true. It sets the flag before calling `observeSubmit`, so a result delivered straight away cannot be overwritten by a late assignment. With ids 11 and 12 as before, the failed first send leaves 11 in the list, and the second click clears it and adds 12, so only 12 is submitted. An unchanged retry submits 11 once.

The flag has to be released on every unsuccessful end, or the doctor would be stuck with a dead button. That means the branch for an unsuccessful response, including a null one, and `STATE_ERROR`. On success I leave it set on purpose, because `finish()` has been called and nothing more should be sent while the screen closes. The comment on the error branch says the button keeps its current state, which stops being true, so it needs new wording. The activity is probably recreated on rotation, in which case the flag starts again as false. That is no worse than today, when nothing blocks a second tap at all.

A test should pin down the retry cases: fail with 11, switch to 12, and expect only 12; fail with 11, retry, and expect a single 11. It should also check that a second tap during a request submits nothing, and that the button is usable again after an unsuccessful response and after an error. The existing test refers to `PushServicePackActivity::class.java`, and the class name and its public functions stay as they are, so it still compiles. The visible difference is that the button shows its disabled colour while a request runs.

@@ -37,6 +37,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +82,12 @@
      * string instead.
      */
     private var patientId: String? = null
+    /**
+     * True from the click on the send button until the request fails; it stays true after a success
+     * because the screen is closing then. Backed by Compose state so that the button recomposes
+     * when it changes.
+     */
+    private var isSubmitting by mutableStateOf(false)
     /**
      * This list, backgroundColors and textColors each hold three entries and are all read with
      * position % 3, so each must keep at least three entries or ServicePackItem throws
@@ -265,20 +274,12 @@
                                 style = TextStyle(color = AppColors.color42, fontSize = 13.sp, textAlign = TextAlign.Center)
                             )
 
-                            // The click appends the id of every checked pack to the view model's
-                            // selected-id list and then submits; the button is enabled only while
-                            // the view model's isLoading is true, which ServicePackItem sets when
-                            // at least one pack is checked.
+                            // The click submits the packs that are checked at that moment. The
+                            // button is enabled only while the view model's isLoading is true,
+                            // which ServicePackItem sets when at least one pack is checked, and
+                            // while no earlier submission is still running.
                             Button(
-                                onClick = {
-                                    for (i in viewModel.getServicePackList().indices) {
-                                        if (viewModel.getServicePackList()[i].isChecked) {
-                                            viewModel.getSelectedServicePackIds().add(viewModel.getServicePackList()[i].id)
-                                        }
-                                    }
-                                    observeSubmit(viewModel, patientId.toString())
-
-                                },
+                                onClick = { submitCheckedServicePacks(viewModel) },
                                 colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.color37, disabledBackgroundColor = AppColors.color61),
                                 modifier = Modifier
                                     .padding(horizontal = 30.dp)
@@ -286,7 +287,7 @@
                                     .height(48.dp)
                                     .clip(RoundedCornerShape(6.dp))
                                     .fillMaxWidth(),
-                                enabled = viewModel.isLoading
+                                enabled = viewModel.isLoading && !isSubmitting
                             ){
                                 Text(
                                     text = "发送并提醒",
@@ -390,6 +391,28 @@
     }
 
     /**
+     * Refills the view model's selected-id list with the ids of the packs checked right now and
+     * submits it. Ids left over from an earlier failed submission are dropped first.
+     */
+    private fun submitCheckedServicePacks(model: PushServicePackViewModel) {
+        // A second tap can arrive before the button is recomposed as disabled. Returning here also
+        // keeps the id list unchanged while a running request may still read it.
+        if (isSubmitting) {
+            return
+        }
+        val selectedIds = model.getSelectedServicePackIds()
+        selectedIds.clear()
+        for (servicePack in model.getServicePackList()) {
+            if (servicePack.isChecked) {
+                selectedIds.add(servicePack.id)
+            }
+        }
+        // Set before observing, so a result delivered at once is not overwritten.
+        isSubmitting = true
+        observeSubmit(model, patientId.toString())
+    }
+
+    /**
      * Sends the selected ids for the patient and reacts to the request's progress states, with
      * this activity as the lifecycle owner.
      */
@@ -416,15 +439,18 @@
                             ToastUtils2.show("")
                             finish()
                         } else {
+                            // The screen stays open, so allow another attempt.
+                            isSubmitting = false
                             if (response != null) {
                                 response.msg?.let { ToastUtils2.show(it) }
                             }
                         }
                     }
 
-                    // Errors are only logged; the screen stays open and the button keeps its
-                    // current state.
+                    // Errors are only logged; the screen stays open and the packs can be sent
+                    // again.
                     AsyncData.STATE_ERROR -> {
+                        isSubmitting = false
                         LogUtils.e("-------STATE_ERROR.给患者发送服务包.出错=== ${state.data}")
                     }
                 }
